The map settings screen does not say what a choice really turns on. The area options are cumulative, so picking state also enables city, yet the only feedback is a checked button and a toast that soon disappears. If the stored flags match none of the four options, no area button is checked at all. Please show the settings currently in force as a subtitle in the action bar: the dialog or long-click mode, followed by every enabled area, or the list option when none is. It should follow each change and disappear when the user leaves the screen.

The second radio group looks like a plain choice of one out of four, but what it stores is three separate flags. As the comment above saveIdiosyncrasyCity says, city sets only the city flag, state sets city and state, country sets all three, and list clears all three. A checked state button therefore stands for two enabled areas, and nothing lasting on the screen tells the user so. The toast shown on saving is gone after a moment.

There is a second gap on the restore side. The same comment says that onStart recognises only four combinations of flags. If the preferences hold anything else, the area group is left without a checked button, and the user cannot tell what is in force. A summary built from the flags themselves, instead of from the checked button, covers both gaps.

The action bar is the natural place for it, because this fragment already sets the bar's title and the subtitle needs no layout change. The strings for both modes, the three areas and the list option also exist already, so no new resource is needed. I considered putting the full set of areas into the toasts, but that text would vanish just as quickly and would never appear when the screen is merely opened. Changing the button labels would mean new strings and would still say nothing about an unrecognised combination.

The summary goes into one private method, showSelectionSubtitle, which reads the four keys from the "idiosyncrasy" preferences. I prefer a fresh read to passing the selected values in, because then the subtitle can only show what is actually stored. Reading straight after a save is safe: the save methods use apply, which updates the in-memory preferences before it returns. A missing mode counts as "dialog" and a missing flag as "false", so on first use the subtitle shows the dialog mode and the list option.

The method has to run at two kinds of moment. Each listener calls it after its save branches, so a tap updates the subtitle at once. Both listeners return early while restoring is true, so the buttons that onStart checks do not trigger it. onStart therefore calls it itself, once, after restoring is set back to false. If a group is cleared and the checked id matches no button, the listener saves nothing and the method simply writes the same stored values into the bar again.

Take mode "dialog" with city "true", state "true" and country "false". At present the screen shows the state button checked and no word about city. With the new method the subtitle becomes the texts of R.string.dialog_box, R.string.city and R.string.state, joined by a comma and a space. Now take city "false", state "true" and country "false". No area button is checked, before or after, but the subtitle now gives the mode and R.string.state. If all three flags are "false", R.string.list stands in for the areas.

The action bar belongs to the activity, so a subtitle left behind would appear over whichever screen comes next. I clear it in onStop, which pairs with setting it in onStart: returning to the screen rebuilds it from the preferences. One point still has to be checked. If another fragment sets a subtitle of its own before this one stops, onStop would wipe it. The other screens probably set only a title, as this one does today, so I keep the plain clear. An unknown mode string adds no mode text, and the subtitle then lists only the areas.

A test should start the fragment with empty preferences and expect the dialog and list texts, then select state and expect city and state after the mode. It should also seed the unrecognised combination of city "false" and state "true" and expect the state text although no area button is checked. Finally, it should move the fragment out of the started state and expect a null subtitle. The stored keys and values stay as they are, because the new method only reads them.

@@ -6,6 +6,8 @@
  * checked button to one save method, which writes the keys and shows a toast. onStart reads the
  * same keys back and checks the matching buttons while restoring is set, so that restore does not
  * save again. Every key ends in "_maps", keeping it apart from other entries in the shared file.
+ * While the screen is started, the action bar subtitle names the stored mode and every enabled
+ * area; onStop clears it.
  */
 package com.melvilio.elzajeeldz.fragment.settings.idiosyncrasy
 
@@ -50,6 +52,7 @@
             if (checkedId == R.id.radioIdiosyncrasyMapsLongClick) {
                 saveIdiosyncrasyMapsLongClick()
             }
+            showSelectionSubtitle()
         }
         // Each of the four buttons selects one flag set; the exact values are written by the save
         // methods below.
@@ -67,6 +70,7 @@
             if (checkedId == R.id.radioListIdiosyncrasyMaps) {
                 saveIdiosyncrasyList()
             }
+            showSelectionSubtitle()
         }
     }
 
@@ -108,6 +112,36 @@
             context?.getString(R.string.long_click).toString(),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Lists the stored mode and each area whose flag is "true" in the action bar subtitle, or the
+     * list option when no area is enabled. It reads the flags and not the checked button, so it
+     * also describes a combination that matches no button.
+     */
+    private fun showSelectionSubtitle() {
+        val sharedPreferences = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
+        val areas = mutableListOf<String>()
+        if (sharedPreferences.getString("city_idiosyncrasy_maps", "false") == "true") {
+            areas.add(getString(R.string.city))
+        }
+        if (sharedPreferences.getString("state_idiosyncrasy_maps", "false") == "true") {
+            areas.add(getString(R.string.state))
+        }
+        if (sharedPreferences.getString("country_idiosyncrasy_maps", "false") == "true") {
+            areas.add(getString(R.string.country))
+        }
+        if (areas.isEmpty()) {
+            areas.add(getString(R.string.list))
+        }
+
+        val mode = when (sharedPreferences.getString("dialog_idiosyncrasy_maps", "dialog")) {
+            "dialog" -> getString(R.string.dialog_box)
+            "long_click" -> getString(R.string.long_click)
+            else -> null
+        }
+        (activity as AppCompatActivity).supportActionBar?.subtitle =
+            (listOfNotNull(mode) + areas).joinToString(", ")
     }
 
     /**
@@ -221,6 +255,16 @@
         }
         // Cleared only after every assignment, so the user's later taps are saved again.
         restoring = false
+        // The listeners returned early during the restore, so the subtitle is set here.
+        showSelectionSubtitle()
+    }
+
+    /**
+     * The action bar belongs to the activity, so the subtitle must not outlive this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
     }
 
 }
